The app tests leave several paths loosely covered. The title size is checked only at the emulator's default width, so it is never checked at an exact pixel value. The gallery refusal is checked for one storage state only. Neither refusal test confirms that its dialog is actually showing, or that the check is repeated on later taps. Mirroring is checked on a single row. The action count is never checked against cancelled or repeated picks. The tests should cover these cases with exact expected values, so that a regression in any of them fails.

The start-screen test reads the display width and compares the title height with (int) (920 * (width / 720f)). That is the same formula the activity presumably uses, evaluated at whatever width Robolectric gives by default. A wrong scale factor or rounding would therefore not be caught. If the activity switched from truncating to rounding, the assertion would still pass at any width where the product happens to be whole. I want a test that sets the screen through qualifiers and compares against literal numbers. The existing formula check can stay as it is.

I choose three screens. At w360dp with xhdpi the width is 720 pixels, and the title must be exactly 920. At w360dp with xxhdpi the width is 1080, and the title must be 1380, the example the existing comment already gives. At w320dp with hdpi the width is 480. There 480 / 720f is about 0.6666667, so 920 times it is about 613.33, and truncation gives 613. Rounding would also give 613, but a scale factor taken from the height or the density would not. That value pins the integer conversion. RuntimeEnvironment.setQualifiers comes from the org.robolectric package, which is already imported with a wildcard, so no new import is needed. I also assert the width in pixels itself, so that a qualifier string that does not produce the width I expect fails loudly rather than passing silently.

The gallery test sets MEDIA_REMOVED, starts a fresh activity, and checks that nothing was started and that the message is external_storage_message followed by the state. The message is built by concatenating the state, which means each unmounted state should produce its own text. Only one of those states is ever exercised. The checks I care about are the ones that matter for a user. A shared, unmounted, checking or damaged card must not open the editor, and it must not be mistaken for mounted storage. MEDIA_MOUNTED_READ_ONLY stays out of the list. Whether a read-only card should allow picking from the gallery is a product question, and the tests should not decide it.

To keep the gallery test readable I move the refusal checks into a helper. It sets the state, taps through the existing tap helper, and asserts that no activity was started. It also asserts that the latest alert dialog is showing and that its message matches the state. The assertions take the state as their message, so a failure names the state that broke. The isShowing check is new. Today the test reads the message of the latest dialog, but a dialog that was built and never shown would pass that check, and the user would see nothing.

The order inside the gallery test matters. The first activity is created while storage is mounted and opens the editor. I then loop over the unmounted states on that same activity. This shows that the refusal does not depend on the state at creation time. Storage that disappears while the start screen is open must still be refused. After the loop I keep the original scenario: a new activity created under MEDIA_REMOVED and refused with the MEDIA_REMOVED text. I set that state explicitly rather than relying on whatever the loop left behind. Finally I mount storage again on that second activity and tap once more. The editor must open with the camera extra false. That last step proves the state is read at tap time.

The camera test already reuses one activity and toggles FEATURE_CAMERA from true to false. It stops after the refusal. I add the same isShowing assertion there. I also turn the feature back on and tap again, expecting assertOpensEditor(main, true). Without that step, an activity that cached the first negative answer would pass the test. The existing comment about getNextStartedActivity removing what it returns still holds. Each null or each intent belongs to the tap just before it.

For mirroring, the helper builds a 4-by-1 picture of red, green, blue and white, and expects red, green, green, red. A single row cannot show whether rows are mirrored independently or whether, say, only the first row is processed. I extend picture() to two rows. The second row is black, yellow, cyan, magenta, and the expected result is black, yellow, yellow, black. The first row keeps its colours, so the existing expectation reads the same. I use the standard Color constants, which are all fully opaque. That matters because the gallery path goes through PNG compression and decoding, and opaque ARGB_8888 colours survive that round trip exactly under native graphics mode.

pickAndCheck then reads all eight pixels with getPixels, using stride 4 and height 2, and compares them with the expected eight values. Before reading, I assert that the shown bitmap is 4 wide and 2 high. Today a shown bitmap larger than the picture would still let getPixels read a 4-by-1 corner and possibly pass. The size check makes cropping or scaling fail directly. The javadoc of pickAndCheck describes the expected colours, so I rewrite it to name both rows. The comment in picture() about which columns are copied also gains the second row.

As an example, the camera result under the present lines hands back the bitmap [RED, GREEN, BLUE, WHITE] and checks [RED, GREEN, GREEN, RED]. Under the new lines it hands back a 4-by-2 bitmap. It checks [RED, GREEN, GREEN, RED, BLACK, YELLOW, YELLOW, BLACK] in row-major order. The gallery pick goes through the same helper after the PNG bytes are registered under the content URI. The request-action check, the removal of the request and the receiveResult call all stay unchanged.

The count test reads MainActivity.actionCount first, because the field is static and shared by the whole run. It then checks that one camera picture raises it by one. The name promises that every picture counts, but one picture does not show that. I add a second camera editor and pick, and expect before + 2. I also add a gallery editor whose request is cancelled with null data. Following the existing cancel check, it must finish, and the count must stay at before + 2. A cancelled pick shows no picture, so counting it as an action would contradict the test's own name. The back-press check on the first editor stays where it is.

One edge case comes from pickAndCheck removing the request made in onCreate. Each editor can be checked only once, so every extra pick needs a fresh editor. I create new ones rather than reusing the first. For the cancelled editor I take the request with getNextStartedActivityForResult, as the existing cancel case in the mirroring test does.

The class comment at the top describes the coverage and says pickAndCheck feeds a 4-by-1 picture and compares the row. Both statements become false, so I rewrite that passage. It should mention the screen widths, the several storage states, the dialogs being shown, the two-row picture and the count staying unchanged on cancel. The remark about actionCount being static and the count test measuring a difference still holds and stays.

No production code changes. Every member the tests touch is already used in this class: titleI, galeryI, cameraI, pictureI, actionCount and the R resources. Everything else comes from Robolectric, JUnit or the Android classes already imported. The risk lies only in what the tests assert about the app's behaviour. Each added expectation follows either from a formula or message the file already encodes, or from the tests' own names.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive MainActivity and EditorActivity through their lifecycles and read the
- * results through shadows. They cover the start-screen layout, taps that open the editor only when
- * storage or a camera allows, finishing on back or on the exit-ad close, the start-ad flag, and
- * mirroring of camera and gallery picks. Small helpers build activities, simulate taps and check
- * intents. pickAndCheck feeds a known 4-by-1 picture back and compares the row that is shown.
+ * results through shadows. They cover the start-screen layout at several screen widths, taps that
+ * open the editor only when storage or a camera allows (checked again on every tap, for every
+ * unmounted storage state, with the refusal dialog showing), finishing on back or on the exit-ad
+ * close, the start-ad flag, and mirroring of camera and gallery picks. Small helpers build
+ * activities, simulate taps and check intents. pickAndCheck feeds a known 4-by-2 picture back and
+ * compares both rows that are shown. A cancelled pick must leave the action count unchanged.
  * MainActivity.actionCount is static and shared by all tests, so the count test measures a
  * difference.
  */
@@ -72,18 +74,55 @@
 	}
 
 	@Test
+	public void titleScalesWithScreenWidth() {
+		// Each screen gives its width in pixels and the exact title height expected. 480 pixels
+		// gives 920 * 2/3 = 613.33, which is truncated to 613.
+		String[] qualifiers = {"w360dp-h640dp-xhdpi", "w360dp-h640dp-xxhdpi", "w320dp-h480dp-hdpi"};
+		int[] widths = {720, 1080, 480};
+		int[] heights = {920, 1380, 613};
+		for (int i = 0; i < qualifiers.length; i++) {
+			RuntimeEnvironment.setQualifiers(qualifiers[i]);
+			MainActivity main = start();
+			assertEquals(qualifiers[i], widths[i], main.getResources().getDisplayMetrics().widthPixels);
+			assertEquals(qualifiers[i], widths[i], main.titleI.getLayoutParams().width);
+			assertEquals(qualifiers[i], heights[i], main.titleI.getLayoutParams().height);
+		}
+	}
+
+	/** Taps the gallery button with storage in the given state, which must refuse with a dialog. */
+	static void assertGalleryRefused(MainActivity main, String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		tap(main.galeryI, R.drawable.gallery_btnsel, R.drawable.gallery_btn);
+		// getNextStartedActivity removes what it returns, so null means this tap started nothing.
+		assertNull(state, shadowOf(main).getNextStartedActivity());
+		assertTrue(state, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The message ends with the state, so every state must produce its own text.
+		assertEquals(state, main.getString(R.string.external_storage_message) + state, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void galleryOpensEditorOnlyWithStorageMounted() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = start();
 		tap(main.galeryI, R.drawable.gallery_btnsel, R.drawable.gallery_btn);
 		assertOpensEditor(main, false);
 
+		// Storage that goes away while the start screen is open is refused in every unmounted
+		// state.
+		for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE}) {
+			assertGalleryRefused(main, state);
+		}
+
+		// A screen created without storage refuses as well.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		main = start();
+		assertGalleryRefused(main, Environment.MEDIA_REMOVED);
+
+		// Mounting again lets the next tap on the same screen through, so the state is read at tap
+		// time rather than when the screen is created.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		tap(main.galeryI, R.drawable.gallery_btnsel, R.drawable.gallery_btn);
-		// getNextStartedActivity removes what it returns, so null means this tap started nothing.
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals(main.getString(R.string.external_storage_message) + Environment.MEDIA_REMOVED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertOpensEditor(main, false);
 	}
 
 	@Test
@@ -98,7 +137,13 @@
 		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		tap(main.cameraI, R.drawable.camera_btnsel, R.drawable.camera_btn);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(main.getString(R.string.noCamera), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// The feature is checked on each tap, so restoring it lets the same screen open the editor.
+		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		tap(main.cameraI, R.drawable.camera_btnsel, R.drawable.camera_btn);
+		assertOpensEditor(main, true);
 	}
 
 	@Test
@@ -135,13 +180,17 @@
 	}
 
 	static Bitmap picture() {
-		// The row is red, green, blue, white. Mirroring copies x=0 and x=1 onto x=3 and x=2.
-		Bitmap picture = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
-		picture.setPixels(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, 0, 4, 0, 0, 4, 1);
+		// The first row is red, green, blue, white and the second black, yellow, cyan, magenta.
+		// Mirroring copies x=0 and x=1 onto x=3 and x=2 in each row on its own.
+		Bitmap picture = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+		picture.setPixels(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.YELLOW, Color.CYAN, Color.MAGENTA}, 0, 4, 0, 0, 4, 2);
 		return picture;
 	}
 
-	/** Hands a picture back to the editor, which must show it mirrored: red, green, green, red. */
+	/**
+	 * Hands a picture back to the editor, which must show each row mirrored: red, green, green,
+	 * red above black, yellow, yellow, black.
+	 */
 	static void pickAndCheck(EditorActivity editor, String action, Intent result) {
 		// This removes the request made in onCreate, so each editor can be checked only once.
 		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -149,9 +198,12 @@
 		// receiveResult calls onActivityResult with the request code of the removed request.
 		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
 		Bitmap shown = ((BitmapDrawable) editor.pictureI.getDrawable()).getBitmap();
-		int[] row = new int[4];
-		shown.getPixels(row, 0, 4, 0, 0, 4, 1);
-		assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.GREEN, Color.RED}, row);
+		// The picture is shown neither cropped nor scaled.
+		assertEquals(4, shown.getWidth());
+		assertEquals(2, shown.getHeight());
+		int[] pixels = new int[8];
+		shown.getPixels(pixels, 0, 4, 0, 0, 4, 2);
+		assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.GREEN, Color.RED, Color.BLACK, Color.YELLOW, Color.YELLOW, Color.BLACK}, pixels);
 	}
 
 	/**
@@ -190,5 +242,17 @@
 		assertEquals(before + 1, MainActivity.actionCount);
 		editor.onBackPressed();
 		assertTrue(editor.isFinishing());
+
+		// Each editor takes one picture, so a second picture needs a fresh editor and counts again.
+		editor = editor(true);
+		pickAndCheck(editor, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", picture()));
+		assertEquals(before + 2, MainActivity.actionCount);
+
+		// A cancelled pick shows no picture, so it finishes the editor and leaves the count as it
+		// was.
+		editor = editor(false);
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertTrue(editor.isFinishing());
+		assertEquals(before + 2, MainActivity.actionCount);
 	}
 }
